The store row on the home screen stops after four cards. When the list passed in has more than four stores, the rest are dropped silently, and a user who swipes to the end sees nothing to suggest that more exist. The only way on is the link in the header, away from where the swipe ends. When stores have been left out, the row should end with a card that opens the quality shop list just as the header link does, sign-in requirement included. With four stores or fewer, or no list at all, the row should stay as it is.

The row is fed by `setDataChanged`, which hands the whole list to `StoreItemAdapter`. That adapter's `getItemCount` answers 4 as soon as `items.size` is above 4, so everything from index 4 on is never laid out. The cap itself is reasonable for a home screen section. What is missing is any sign in the row that the cap took effect.

With a list of seven stores, `getItemCount` returns 4 today. The user sees the stores at indexes 0 to 3, and the three at indexes 4, 5 and 6 simply do not appear. The comment above the item click listener says as much: only the first four stores can be opened. The row for seven stores therefore ends exactly like the row for four, although the two cases differ for the user.

The way to the full list already exists. The header's `ll_top_more` listener goes through `RouteHelper` to `HighQualityShopListActivity` with `setNeedAuth(true)`. I want the end of the row to lead to the same screen under the same rule. I therefore move that navigation into one private function, `openStoreList`, which both click listeners call. If the two places each kept their own copy, one of them could later lose the auth flag unnoticed.

The first design question is where the extra card lives. One option is to make `StoreItemAdapter` return 5 and treat the last position as a different kind of item. That adapter is typed to `StoreAscBean` and one `VH`, and its base class maps positions to items of the list. With seven stores, position 4 is a real store in that list, so binding and clicks would both need special cases to avoid treating the card as the fifth store. I prefer to keep the store adapter purely about stores.

Raising or removing the cap is the other obvious option. That would change how the home screen looks for every long list and turn a short teaser into a full listing, which the quality shop list already provides. So the limit stays at four.

Instead I give the row two adapters joined by `ConcatAdapter`, which belongs to the RecyclerView library this view already uses. The store adapter comes first and a small `MoreCardAdapter` second. The second one holds either one item or none, controlled by its `hasCard` property. For seven stores the row then has five positions: four store cards, followed by the new card at position 4 of the row. For three stores it has three positions, as it does now.

The order of the two adapters matters for clicks as well. The store click listener uses `adapter.items[position].storeId`, and the position comes from the base adapter class. Whether that class reports a position within its own adapter or within the whole row, the number is the same here, because nothing precedes the store cards. Putting the new card last is what the user needs and also keeps that lookup safe.

The condition for showing the card has to match the cap exactly. `getItemCount` drops stores only when the size is greater than four, so the card appears only when `data.size > MAX_STORE_COUNT`. A list of exactly four hides nothing and gets no card, while a list of five gets one. The literal 4 would now matter in two methods, so I name it once as `MAX_STORE_COUNT` and use that constant in both the count and the condition.

`setDataChanged` accepts null, and that case must not produce a card. The condition checks for null before reading the size, so null and an empty list both leave `hasCard` false. `submitList` still receives exactly the argument that the caller passed. The generated view model calls `setDataChanged` with its stored list when it binds, and that call needs no change.

The same view can receive different lists over time. If seven stores are followed by two, `hasCard` goes from true to false and the setter calls `notifyItemRemoved(0)`. Going the other way, it calls `notifyItemInserted(0)`. When the value does not change, the setter returns early, because announcing an insertion while the count stays at 1 would give RecyclerView an inconsistent count. I update the stores before the card, so the card is added or removed behind a store list that is already current.

One assumption about the base class deserves a check. `ConcatAdapter` keeps track of each child's item count through the notifications it receives. `submitList` probably announces a full data change, which makes it read the capped count again. If it dispatched fine-grained insertions for the uncapped list instead, those would already disagree with the count of 4 today, so the present cap seems to rest on the same assumption.

The card is simple enough to build in code as a `TextView` with centred text, so it needs no new layout resource. Its width is fixed at 72dp, converted with the display density, and its height is `MATCH_PARENT`, so it should take the height the store cards give the row. The label is a Chinese string literal, set once when the view is created. Nothing in the card depends on the data, so `onBindViewHolder` has nothing to do. I leave the number of hidden stores out of the label, because the quality shop list may well hold more stores than the list passed to this row.

Several comments would become untrue or incomplete. The file header says that `StoreItemAdapter` backs the RecyclerView, and it names only the header link as the way to the shop list. The comment on `getItemCount` speaks of capping the row, whereas the method now caps only the store cards. The click listener's comment should state that positions are unaffected by the extra card, and the one on `setDataChanged` should mention the condition for the card.

A test should pin the boundary through the row's combined item count: null and empty give 0, three gives 3, four gives 4, and both five and seven give 5. It should also submit seven stores, then two, then seven again to the same view, and expect counts of 5, 2 and 5. Finally, a tap on the fourth store card must still open the store at index 3, and a tap on the last card must take the same route as the header link.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of at most four stores on the home screen, with each card giving a cover,
  * avatar, name, address and a rank badge for the first three. setDataChanged passes the store list
- * straight to StoreItemAdapter, which backs the row's RecyclerView. Tapping a card opens that
- * store's home by storeId, and the header's more link opens the quality shop list with
- * setNeedAuth(true).
+ * straight to StoreItemAdapter and, when more than four stores arrive, has MoreCardAdapter add a
+ * closing card after them. The two adapters together back the row's RecyclerView. Tapping a store
+ * card opens that store's home by storeId. The header's more link and the closing card both open
+ * the quality shop list with setNeedAuth(true).
  */
 package com.lanvalix.farming.home.models
 
@@ -14,13 +15,16 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,16 +52,19 @@
      */
     private val adapter by lazy { StoreItemAdapter() }
 
+    /**
+     * Supplies the closing card behind the store cards. It stays empty until setDataChanged
+     * receives more stores than the row shows.
+     */
+    private val moreAdapter by lazy { MoreCardAdapter() }
+
     private lateinit var recyclerView:RecyclerView
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
         inflate(context, R.layout.item_home_center_store_asc, this)
         findViewById<View>(R.id.ll_top_more).setOnClickListener {
-            RouteHelper.default
-                .with(it.context, HighQualityShopListActivity::class.java)
-                .setNeedAuth(true)
-                .navigation()
+            openStoreList(it.context)
         }
 
         recyclerView =
@@ -67,11 +74,13 @@
                 )
                 // The label is needed because inside apply a bare adapter would name the
                 // RecyclerView's own adapter property, not this view's StoreItemAdapter.
-                adapter = this@HomeCenterStoreView.adapter
+                // The store cards come first, so the closing card never shifts their positions.
+                adapter = ConcatAdapter(this@HomeCenterStoreView.adapter, moreAdapter)
             }
 
         // The lambda's adapter is the clicked adapter, and position indexes its full items list.
-        // Only positions 0-3 are ever laid out, so only the first four stores can be opened.
+        // Only positions 0-3 are ever laid out as store cards, so only the first four stores can
+        // be opened from here. The closing card has its own click listener and leads to the rest.
         adapter.setOnItemClickListener { adapter, view, position ->
             QuickJumpHelper.startShopHomeActivity(
                 adapter.items[position].storeId
@@ -83,13 +92,13 @@
         BaseCustomAdapter<StoreAscBean, StoreItemAdapter.VH>() {
 
         /**
-         * Caps the row at four cards however many stores arrive: 7 stores show items 0-3, while
-         * four or fewer are all shown.
+         * Caps the store cards at MAX_STORE_COUNT however many stores arrive: 7 stores show items
+         * 0-3, while four or fewer are all shown. The closing card is not counted here.
          */
         override fun getItemCount(items: List<StoreAscBean>): Int {
-            return if (items.size <= 4) {
+            return if (items.size <= MAX_STORE_COUNT) {
                 super.getItemCount(items)
-            } else 4
+            } else MAX_STORE_COUNT
         }
 
         inner class VH(
@@ -161,10 +170,72 @@
     }
 
     /**
+     * Backs the closing card of the row, which opens the quality shop list. It holds one item or
+     * none.
+     */
+    inner class MoreCardAdapter : RecyclerView.Adapter<MoreCardAdapter.VH>() {
+
+        /**
+         * Whether the card is in the row. Only a real change is notified, because setDataChanged
+         * assigns this for every list it receives.
+         */
+        var hasCard = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        inner class VH(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = if (hasCard) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val density = parent.resources.displayMetrics.density
+            val card = TextView(parent.context).apply {
+                // Full height, so the card lines up with the store cards beside it.
+                layoutParams = RecyclerView.LayoutParams(
+                    (MORE_CARD_WIDTH_DP * density).toInt(),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(Color.GRAY)
+                text = "查看更多"
+                setOnClickListener { openStoreList(it.context) }
+            }
+            return VH(card)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            // The card is the same for every list, so onCreateViewHolder sets it up completely.
+        }
+    }
+
+    /**
+     * Opens the quality shop list, for both the header's more link and the closing card.
+     */
+    private fun openStoreList(context: Context) {
+        RouteHelper.default
+            .with(context, HighQualityShopListActivity::class.java)
+            .setNeedAuth(true)
+            .navigation()
+    }
+
+    /**
      * Hands the list to the adapter as is; the four-card cap comes from getItemCount, not from
-     * trimming here.
+     * trimming here. The closing card appears only when that cap leaves stores out.
      */
     fun setDataChanged(data: List<StoreAscBean>?) {
         adapter.submitList(data)
+        moreAdapter.hasCard = data != null && data.size > MAX_STORE_COUNT
+    }
+
+    companion object {
+        /** The most store cards the row shows. */
+        private const val MAX_STORE_COUNT = 4
+
+        /** Width of the closing card in dp. */
+        private const val MORE_CARD_WIDTH_DP = 72
     }
 }
